The room-status board tests assume that tapping a room opens a fresh dialog and that the price row starts the price activity. If a tap opens nothing, or starts a different activity, the helpers still go on and fail later with a misleading error. They should fail at once and say why.

Today both tapRoom and openPriceSetting click a cell and then read ShadowDialog.getLatestDialog(). That call returns the last dialog shown anywhere in the test, not one shown by this tap. Suppose the tap opens nothing. tapRoom then compares rows from a stale dialog, such as an earlier room dialog or a date picker, and reports a confusing list mismatch. openPriceSetting is worse. It clicks the price row of an old room dialog that may still respond, so a second call for room "101" can pass without the board ever opening a new dialog. It also passes getNextStartedActivity() straight to buildActivity. A missing intent (null) or one for a different activity is not caught, and the price activity gets built from whatever arrives.

I want one helper for both paths that clears the remembered dialog with ShadowDialog.reset(), taps the cell, and asserts that a dialog is now latest and showing. I considered comparing the new latest dialog with the one before the tap. That would wrongly fail if the board reuses one Dialog instance and shows it again, so reset plus a non-null check is safer. tapRoom keeps its exact row check on that dialog's decor view. openPriceSetting takes the same helper, and it also checks that an intent was started and that its component class is RoomPriceSettingActivity, before it builds the activity from that intent.

The new helper returns a Dialog, and the started intent is held as an Intent, so android.app.Dialog and android.content.Intent need importing. The dialog assertion message names the room number, so a failure reads "tapping room 102 opened no dialog" rather than a row-list diff. Tests that pass today stay the same as long as every tap really opens a dialog, which the row checks already require.

Example: a tap on room "101" opens its dialog. Today and afterwards the same rows come back. Next, a tap that opens nothing after a date picker was shown. Today shownRows is read from the date picker. Afterwards the test stops at the new assertion, because getLatestDialog() is null after the reset.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -93,8 +95,7 @@
 
 	/** Taps the room and checks that its dialog offers just these rows. */
 	private View tapRoom(String roomno, Integer... rows) {
-		cell(roomno).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openRoomDialog(roomno).getWindow().getDecorView();
 		// The list must match exactly and in order, so an extra, missing or reordered row fails
 		// the check.
 		assertEquals(Arrays.asList(rows), TestSupport.shownRows(dialog));
@@ -220,13 +221,25 @@
 		assertEquals("2026-12-18", text(guest, R.id.id_view_gstInfo_leave_time));
 	}
 
+	/** Taps the room and returns the dialog that this tap opened. */
+	private Dialog openRoomDialog(String roomno) {
+		// Without the reset, a tap that opens nothing would leave an earlier dialog (a room dialog
+		// already used, or the date picker) as the latest one, and the test would read that.
+		ShadowDialog.reset();
+		cell(roomno).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping room " + roomno + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private RoomPriceSettingActivity openPriceSetting(String roomno) {
-		cell(roomno).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_view_room_price_setting_layout).performClick();
+		openRoomDialog(roomno).findViewById(R.id.id_view_room_price_setting_layout).performClick();
 		// The price activity is built from the intent the board started after the price-setting
-		// row was tapped.
-		return Robolectric.buildActivity(RoomPriceSettingActivity.class, shadowOf(board).getNextStartedActivity())
-				.setup().get();
+		// row was tapped, which must exist and name the price activity.
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertTrue("the price-setting row started no activity", started != null);
+		assertEquals(RoomPriceSettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(RoomPriceSettingActivity.class, started).setup().get();
 	}
 
 	@Test
